Vertical paging only follows the finger properly while a single finger is on the screen. When a second finger lands and takes over the drag, moving it up or down does not turn the page, while moving it sideways does. Flings are also judged wrongly when the system batches several move samples into one event, because the older samples keep their sideways motion instead of their vertical motion. Every finger and every batched sample should count by its vertical movement. Single-finger drags should land where they do now, and child views must still receive real coordinates.

The pager depends on `swapTouchEvent` to make a vertical gesture look horizontal to the paging logic it inherits. Today that method reads `event.getX()` and `event.getY()`, scales each by the aspect ratio, and hands the result to `event.setLocation`. The argument-less getters describe only the first pointer at its latest sample. `setLocation` then moves the whole event by whatever distance puts that one point in the right place. So the first pointer's latest sample really is swapped, and everything else in the event is merely shifted by the same amount.

That matters because a `MotionEvent` can carry several pointers, and a move event can also carry historical samples batched since the previous one. `ViewPager` follows its active pointer by id, and a finger that lands later becomes the active one, so the coordinates it drags with may belong to index 1. Its velocity tracking also takes in the historical samples. Neither of those goes through a real swap at present, which is the root of both symptoms.

Take a pager 1080 wide and 1920 high, with the first finger at (270, 1440) and a second at (540, 960). The first becomes (810, 480), a shift of +540 and -960, so the second is reported at (1080, 0). If the second finger moves down to y 1152 while the first stays still, it is reported at (1080, 192): x has not changed, so nothing pages. With a true swap the second finger starts at (540, 960) and moves to (648, 960), which is 108 pixels of paging movement. The first finger is still reported at (810, 480).

The batched case fails in the same way with only one finger. In a pager 1000 wide and 2000 high, suppose an event has its latest sample at (200, 1000) and a historical one at (200, 900). Today these come out as (500, 400) and (500, 300), so within the batch the finger seems not to move along x at all. Swapped properly, the older sample becomes (450, 400), and the batch shows the 50 pixels of x movement that a fling should be measured from.

The swap is linear, with the new x equal to y times width over height and the new y equal to x times height over width, so a matrix expresses it exactly. `MotionEvent.transform` applies a matrix to all pointers and all history in place. I considered rebuilding the event pointer by pointer through `MotionEvent.obtain`, but that produces a separate object and needs a lot of copying. The current method changes the event it is given and returns that same object, and the restore step described in its comment depends on exactly that, so I want to keep it.

In the matrix only the two skew entries are non-zero apart from the bottom-right 1, and only those two depend on size. I set them from the current width and height on every call, so a resize needs no extra handling. The matrix and its value array can be fields, since touch events arrive on the main thread and each call fills in both ratios before using them. That avoids allocating while a finger is moving.

Applying the swap twice must still give the starting event, because interception relies on it to hand children real coordinates. The two ratios are reciprocals, so (270, 1440) goes to (810, 480) and back, apart from float rounding in the last digits. `transform` also carries a pointer's orientation along, so a stylus after the double swap still has to be checked on a device. The fragment that uses this pager moves it with `setCurrentItem`, and that path involves no touch events.

A test should build a two-pointer move event with one historical sample, swap it once through the touch path, and check every pointer and sample against the formula. A second should run the event through interception and compare all coordinates with the input, allowing a small tolerance. A single-pointer case with the 1080 by 1920 figures pins down that ordinary drags keep their present positions.

@@ -7,6 +7,7 @@
 package com.zaldenex.kantian.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,16 @@
 public class VerticalViewPager extends ViewPager {
 
     private int mOffset = 8;//偏移量，以像素为单位
+
+    // Swap x and y for a whole touch event. Only the two skew entries depend on the size of the
+    // pager, so the matrix and its values are reused instead of being allocated again for every
+    // event while a finger is moving.
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = {
+            0, 0, 0,
+            0, 0, 0,
+            0, 0, 1
+    };
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,10 @@
 
     /**
      * 交换触摸事件中的xy坐标，那用起来就和操作横向的ViewPager 没有任何区别了
+     * <p>
+     * The swap covers every pointer and every batched historical sample of the event. ViewPager
+     * may be following a finger other than the first one, and it measures fling velocity from the
+     * historical samples too. The event is changed in place and returned.
      */
     private MotionEvent swapTouchEvent(MotionEvent event) {
         float width = getWidth();
@@ -44,13 +59,17 @@
 
 
 
-        // Scales each axis by the aspect ratio. With width 1080 and height 1920, a touch at (270,
-        // 1440) becomes (810, 480), and a second swap gives (270, 1440) again;
+        // Scales each axis by the aspect ratio: the new x is y * width / height, and the new y is
+        // x * height / width. With width 1080 and height 1920, a touch at (270, 1440) becomes
+        // (810, 480), and a second swap gives (270, 1440) again, up to float rounding;
         // onInterceptTouchEvent relies on this to restore the event.
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+        mSwapValues[Matrix.MSKEW_X] = width / height;
+        mSwapValues[Matrix.MSKEW_Y] = height / width;
+        mSwapMatrix.setValues(mSwapValues);
 
-        event.setLocation(swappedX, swappedY);
+        // setLocation is not enough here: it shifts all pointers and samples by one common
+        // distance, which is only right for the latest sample of the first pointer.
+        event.transform(mSwapMatrix);
 
         return event;
     }
